When a player stands more than 24 blocks from every habitat core, the water-backed evaluation asks for water once for every powered core in the 24 to 32 block band. Each such core asks its first suitable oxygen generator, even though only the nearest supplied result can win. A real water supply probably drains every time it is asked, so one coverage check can draw water from several generators. Coverage should draw water from at most one generator per check, starting with the nearest eligible core, and should not ask any generator when no water access is given.

Today `habitatCoverage` walks the 65-block cube and looks at each habitat core inside the 32-block sphere. A core is covered directly when its squared distance is within the square of its radius, which is 24 when powered and 8 when not. If a powered core is not that close, the same loop iteration calls `oxygenGeneratorCoverage` straight away. That method goes through the generators within 10 blocks of the core in cube order. It calls `requestSupply` on each one until one answers supplied, and returns that as the result. The outer loop then folds the result into `best` and moves on to the next core, which may ask for water again.

This means water is requested from every powered core in the band, not only from the core whose result is kept. Suppose a player stands 26 blocks from one powered core (squared 676) and 30 blocks from another (squared 900), and each core has a working generator nearby. The scan reaches both cores, both generators are asked, and both answer supplied. `CoverageResult.best` keeps the 676 result, because oxygen results carry the core distance. The second generator still handed over water for nothing. `OxygenGeneratorWaterSupply` implements the access, so the draw is probably real, and every extra call wastes a resource the player maintains. The comment on `evaluate` makes clear that avoiding needless `requestSupply` calls is intended: the water pass only runs when the passive pass left the position uncovered. Inside that pass the same care is missing.

A second, smaller waste sits in the passive pass. There the access is `UNAVAILABLE`, yet every powered core in the band still runs the generator scan of 21 by 21 by 21 positions. Each match builds an `OxygenGeneratorWaterRequest` that is then refused. It has no side effect, but it is pointless work on a path that runs for every evaluated position.

I fix this inside `habitatCoverage`, because that is where the loop decides which cores to ask. During the scan I stop asking for water. Each powered core that is not covering directly goes into a list of candidates, holding the core position, the squared core distance and the two power flags. After the scan there are two cases where no generator is asked at all. The first is when `best` is already covered. A direct core result has a squared distance of at most 576, and every oxygen result reports a core distance above 576, so the direct result would win under `BEST_FIRST` anyway. The second is when the access is the `UNAVAILABLE` instance, where I use the same identity test `evaluate` already uses. Otherwise I sort the candidates nearest first and try them in that order. The first candidate whose generator is supplied ends the search and becomes the result.

Returning the first success is safe. Every oxygen result has radius 32 and source `OXYGEN_GENERATOR`, and its `distanceSquared` is the core distance. Any candidate after the current one has an equal or larger core distance, so it cannot beat a result already found except through a tie. At the point of return `best` is uncovered, since the covered case already returned. Returning the oxygen result directly is therefore the same as folding it through `best`.

Ties need a fixed order. I sort by squared core distance and then by the packed core position from `asLong`. The present selection breaks ties among supplied results by the packed generator position. When two powered cores sit at exactly the same squared distance and both generators are supplied, the new code may choose a different generator than today. That is the one visible change in which source is reported, and only in that exact tie. I accept it, because the point is to stop asking the second generator, and ordering by core is the only order available before any generator has been asked.

I considered going the other way. The water request could carry enough information for `OxygenGeneratorWaterSupply` to decide whether drawing is worth it. That would push the coverage rules into the machine code and would change the request record, which other code builds against. I also considered keeping the inline call but skipping it when `best` already holds a covered result at a smaller distance. That depends on cube iteration order, which is not distance order, so a far core reached early would still draw water. Collecting first and deciding afterwards is the only approach that guarantees a single draw.

Scan positions come from `BlockPos.betweenClosed`, which reuses one mutable position. The candidate therefore has to store `core.immutable()`, or every candidate would end up pointing at the last scanned position. `oxygenGeneratorCoverage` already copies positions through the request and result constructors, so nothing changes there. I keep the `HABITAT_CORE_OXYGEN_RADIUS` bound on the candidate condition, even though the `continue` near the top of the loop already makes it true. It keeps the intent readable, and the request comment about the 577 through 1024 band stays accurate.

For the passive call from `evaluate`, the access is `UNAVAILABLE`, so the new early return skips the generator scan entirely. The result is unchanged: before, that path could only produce refused requests and an uncovered result. With a custom access that always refuses, every candidate is still tried in turn, so such an access still sees requests and the result is still uncovered. `evaluate` itself needs no change. Its second pass still rescans with the real access and combines the result with the rocket result, which is uncovered whenever that pass runs.

A refused generator can in principle be asked twice. That happens when it lies within 10 blocks of two candidate cores and neither core's generators supply water. The two requests differ in `corePos` and `coreDistanceSquared`, so they are not duplicates from the access's point of view. A refusal draws nothing, so I leave that alone.

Other entry points, `poweredHabitatCoreLink`, `poweredHabitatCoreCoverage` and the ForTest variants, never touch water and are unaffected. The oxygen generator block and the water processor block call them and keep getting the same answers.

A game test should pin the counting down. It would place two powered cores with generators at squared distances in the band, for example 676 and 900 from the player position, and use a counting access that always supplies. The expected outcome is exactly one request, naming the nearer core, with that generator as the source. Today the count is two. A second case adds a powered core within 24 blocks and passes a counting access straight into `habitatCoverage` through `evaluate`'s second pass. It should see zero requests, and it does already, because the passive pass returns early. A third case uses a refusing counting access with both band cores. It should see a request for each core's generators, confirming that refusal still walks every candidate.

Finally, the comments have to follow the code. The comment on `habitatCoverage` currently says a powered core "tries its oxygen generators" during the scan, and its example says "the generator path runs". Both become false and are rewritten to describe candidates tried after the scan, nearest first. The comment on `oxygenGeneratorCoverage` gains a sentence saying it is now called once per candidate, in distance order. The comment on `evaluate` gets a short note that the water pass draws from at most one generator.

@@ -17,7 +17,9 @@
 import com.pelnevio.state.RocketStateRecord;
 import com.pelnevio.state.RocketTravelSide;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -87,7 +89,8 @@
      * Computes coverage without water first. The water access is consulted only when that passive
      * pass leaves the position uncovered, so requestSupply is never called for positions that
      * rocket or core coverage already reach. The second pass rescans all habitat cores with water
-     * access and combines the result with the rocket result again.
+     * access and combines the result with the rocket result again. That pass grants water to at
+     * most one generator, belonging to the nearest powered core that can extend coverage.
      */
     private static CoverageResult evaluate(
             ServerLevel level,
@@ -285,9 +288,12 @@
     /**
      * Scans the 65 by 65 by 65 cube within 32 blocks (274,625 positions) for habitat cores in
      * loaded chunks inside the 32-block sphere. Power picks a radius of 24 or 8, and a position
-     * inside that radius is covered directly. Otherwise a powered core tries its oxygen
-     * generators. Example: a powered core 28 blocks away gives 784, above 576 but within 1024, so
-     * the generator path runs. An unpowered core 10 blocks away gives 100, above 64, and adds
+     * inside that radius is covered directly. Otherwise a powered core becomes an oxygen
+     * candidate. Candidates are tried only after the scan, only when no core covers the position
+     * directly and a water access other than UNAVAILABLE is given. They are tried nearest core
+     * first, and the first supplied generator ends the search, so at most one generator is granted
+     * water per call. Example: a powered core 28 blocks away gives 784, above 576 but within 1024,
+     * so it becomes a candidate. An unpowered core 10 blocks away gives 100, above 64, and adds
      * nothing.
      */
     private static CoverageResult habitatCoverage(
@@ -298,6 +304,7 @@
     ) {
         CoverageResult best = CoverageResult.uncovered();
         int maxRadius = HABITAT_CORE_OXYGEN_RADIUS;
+        List<OxygenCandidate> oxygenCandidates = new ArrayList<>();
         for (BlockPos core : positionsInCube(pos, maxRadius)) {
             int coreDistanceSquared = distanceSquared(pos, core);
             if (coreDistanceSquared > squared(maxRadius)
@@ -334,20 +341,39 @@
                 continue;
             }
 
-            // Only powered cores can extend coverage through a generator.
+            // Only powered cores can extend coverage through a generator. Their generators are
+            // asked after the scan, so water is never drawn for a core whose result would lose.
             if (powered && coreDistanceSquared <= squared(HABITAT_CORE_OXYGEN_RADIUS)) {
-                best = CoverageResult.best(
-                        best,
-                        oxygenGeneratorCoverage(
-                                level,
-                                pos,
-                                core,
-                                coreDistanceSquared,
-                                poweredBySolar,
-                                poweredByBattery,
-                                oxygenGeneratorWaterAccess
-                        ).orElse(CoverageResult.uncovered())
-                );
+                oxygenCandidates.add(new OxygenCandidate(
+                        core.immutable(),
+                        coreDistanceSquared,
+                        poweredBySolar,
+                        poweredByBattery
+                ));
+            }
+        }
+
+        // A direct core result lies within 24 blocks, so it always beats an oxygen result, which
+        // reports a core distance beyond 24. No generator is asked once one exists.
+        if (best.covered() || oxygenGeneratorWaterAccess == OxygenGeneratorWaterAccess.UNAVAILABLE) {
+            return best;
+        }
+
+        // Oxygen results rank by core distance, so the first supplied candidate in nearest-first
+        // order is the best one and later cores are never asked for water.
+        oxygenCandidates.sort(OxygenCandidate.NEAREST_FIRST);
+        for (OxygenCandidate candidate : oxygenCandidates) {
+            Optional<CoverageResult> oxygenCoverage = oxygenGeneratorCoverage(
+                    level,
+                    pos,
+                    candidate.core(),
+                    candidate.coreDistanceSquared(),
+                    candidate.poweredBySolar(),
+                    candidate.poweredByBattery(),
+                    oxygenGeneratorWaterAccess
+            );
+            if (oxygenCoverage.isPresent()) {
+                return oxygenCoverage.orElseThrow();
             }
         }
         return best;
@@ -358,6 +384,7 @@
      * one is supplied. The first one supplied becomes the source, with radius 32 and
      * oxygenExtended set. The stored distance is the player's distance to the core, not to the
      * generator, so ranking uses core distance. Returns empty when no generator is supplied.
+     * habitatCoverage calls this for one candidate core at a time, nearest first.
      */
     private static Optional<CoverageResult> oxygenGeneratorCoverage(
             ServerLevel level,
@@ -507,6 +534,21 @@
     }
 
     /**
+     * A powered core beyond its powered radius but within the oxygen radius, waiting to ask its
+     * generators for water. The core position is an immutable copy of the scan position.
+     */
+    private record OxygenCandidate(
+            BlockPos core,
+            int coreDistanceSquared,
+            boolean poweredBySolar,
+            boolean poweredByBattery
+    ) {
+        private static final Comparator<OxygenCandidate> NEAREST_FIRST = Comparator
+                .comparingInt(OxygenCandidate::coreDistanceSquared)
+                .thenComparingLong(candidate -> candidate.core().asLong());
+    }
+
+    /**
      * Ordinal order is the third tiebreak in BEST_FIRST. At equal distance and radius, ROCKET is
      * preferred over HABITAT_CORE, then POWERED_HABITAT_CORE, then OXYGEN_GENERATOR.
      */
